A test can see that the app asked for another screen and read which one, but it can go no further: there is no shared way to open that screen with the data it was sent, try it, and come back to the main one. Tests should be able to follow the app into the screen it started, find fragments there as they do on the main screen, and return as a user does, with every screen left open taken down when the test ends. Existing tests must keep working unchanged.

Today the base class knows exactly one live screen. The `controller` property is typed to `MainActivity`, `startMain` fills it, and `stopServer` pauses, stops and destroys it. Whatever the app starts from there ends up as an intent in Robolectric's queue, which `nextStarted` takes from and `somethingStarted` peeks at. Nothing turns that intent into a running activity. So a navigation test can check that the class name is right, while the extras inside the intent are never exercised by the screen that has to read them.

Take a tap that starts `MemberCenterActivity`. At present `nextStarted()!!.component!!.className` yields that class's name, and that is as far as the helpers go. With the new lines, `openStarted<MemberCenterActivity>()` takes the same intent, builds the activity with it, sets it up, settles, and returns the live instance. The test can then look at the views the intent has produced.

A test could call `Robolectric.buildActivity` itself, but then each one would have to remember the teardown too. `stopServer` only knows `controller`, so a second activity would outlive the test and could still be talking to a server that has stopped. Widening `controller` to hold any activity is no better: its type is something subclasses may rely on, and it still holds only one screen. I keep it as the bottom of the pile and put the others in a private list named `opened`.

The expected class is a type argument, because that gives the caller a typed activity and lets me verify the intent before building anything. If the queue's first intent is for `MemberCenterActivity` and the test asks for `ScriptTalkActivity`, the call fails and names both classes. If the queue is empty, it fails saying that nothing was started. Both checks come before any lifecycle call, so a wrong expectation leaves the main screen as it was. The call goes through `nextStarted`, so it consumes the intent: a test that has already taken it to compare the name has none left to open, and the comment says so.

The lifecycle order matters more than the building. On a device the lower screen pauses, the new one comes up, and only then does the lower one stop. I follow that order. It also helps if `setup` throws: the main screen has merely been paused, and the existing pause, stop and destroy in teardown can still be applied to it. The new controller joins the list right after `setup`, before the lower screen is stopped.

Coming back is the mirror image. `leaveOpened` calls `finish` on the top activity so that code asking `isFinishing` gets the answer it would get after the back button, pauses it, restarts and resumes the one below, and then stops and destroys the finished one. Bringing the lower screen back through `restart` and `resume` is what makes this useful for screens that reload on return. I leave out delivering an activity result; a screen started for a result would need its result code and data carried over, which is a separate feature.

Teardown needs care, because with a screen still open the main activity is stopped. Running `pause().stop().destroy()` on it directly would push a stopped activity through `onPause` again, and its fragments could be moved through states in the wrong order. So `stopServer` first leaves every opened screen, newest first, which puts the main one back in the resumed state that the present line expects. That happens before `settle(100)`, so requests set off by resuming have the same chance to finish before the server stops. When nothing was opened the loop does nothing and teardown is the same as now.

Calling `startMain` with a screen still open would replace the controller at the bottom while the list still refers to what was above the old one. I refuse that with a `check`. Calling it repeatedly without opened screens behaves as before, and no present test can trip the check, since only the new function fills the list.

The `tab` helper only accepts a `MainActivity`, though its body needs nothing but `supportFragmentManager`. An opened screen may well hold fragments of its own, so I widen the receiver to `FragmentActivity`. Calls on the main activity still compile and still find the single fragment of exactly the requested class. The name fits the main screen better than the others, but renaming it would break tests for no gain, so a comment explains the wider use.

A test should pin down a few things: that an opened screen sees the extras of the intent that started it, that the main activity is stopped while another is above it and resumed after `leaveOpened`, and that two nested screens come off in reverse order. It should also cover the failures for an empty queue and for a different class, and let one test end with a screen still open so that the teardown loop is exercised.

@@ -1,8 +1,10 @@
 package com.melnobex.qifo
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.melnobex.qifo.net.ScriptApi
 import com.melnobex.qifo.view.MainActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -36,6 +38,8 @@
 
     @After
     fun stopServer() {
+        // Uncovers the main screen again, so that it goes down from the resumed state.
+        while (opened.isNotEmpty()) leaveOpened()
         settle(100)
         if (::controller.isInitialized) controller.pause().stop().destroy()
         server.stop()
@@ -57,9 +61,17 @@
         connection.getInputStream().close()
     }
 
+    /** The main screen, which lies below all the [opened] ones. */
     lateinit var controller: ActivityController<MainActivity>
 
+    /** The screens opened above the main one, the newest last. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** The screen the user would see now. */
+    private val top: ActivityController<out Activity> get() = opened.lastOrNull() ?: controller
+
     fun startMain(tab: Int = 0): MainActivity {
+        check(opened.isEmpty()) { "Leave the opened screens before starting the main one again" }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         activity.showTab(tab)
@@ -67,7 +79,8 @@
         return activity
     }
 
-    inline fun <reified F : Fragment> MainActivity.tab(): F =
+    /** The one [F] this screen holds: a tab of the main screen, or a fragment of an opened one. */
+    inline fun <reified F : Fragment> FragmentActivity.tab(): F =
         supportFragmentManager.fragments.single { it.javaClass == F::class.java } as F
 
     /** What a pull on [layout] does once the header (or footer) is out: the state turns, then its listener runs. */
@@ -87,6 +100,36 @@
 
     fun somethingStarted() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
 
+    /**
+     * Opens the screen the app has asked for, with the intent it was sent, above the one that is showing.
+     * Takes that intent as [nextStarted] does, and fails unless it is for an [A].
+     */
+    inline fun <reified A : Activity> openStarted(): A = openStarted(A::class.java)
+
+    fun <A : Activity> openStarted(type: Class<A>): A {
+        val intent = checkNotNull(nextStarted()) { "The app started nothing where ${type.name} was due" }
+        val started = intent.component?.className
+        check(started == type.name) { "The app started $started, not ${type.name}" }
+        val below = top
+        below.pause()
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        opened.add(screen)
+        below.stop()
+        settle()
+        return screen.get()
+    }
+
+    /** Goes back from the screen opened last, as the back button does, to the one below it. */
+    fun leaveOpened() {
+        check(opened.isNotEmpty()) { "No screen is open above the main one" }
+        val screen = opened.removeAt(opened.lastIndex)
+        screen.get().finish()
+        screen.pause()
+        top.restart().resume()
+        screen.stop().destroy()
+        settle()
+    }
+
     /** Lays [view] out at 480 by [height] pixels, so a list binds its rows. */
     fun layout(view: View, height: Int = 800) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
